The condition labels on the stock result screen misstate volume and amount limits. Once a limit reaches ten of the smaller unit, the label switches to the larger unit and drops the remainder. A limit of 25千手 therefore reads as 2万手, 25千万 reads as 2亿, and a range from 15千手 to 18千手 reads as 1万-1万手. Users cannot trust the conditions shown above the results. These labels should keep the tenths of the larger unit for upper limits, lower limits and ranges. Limits that are exact multiples of ten, or below ten, should read as they do today.

The labels for labelType 3 and labelType 4 choose between two units that differ by a factor of ten: 千手 and 万手 for type 3, 千万 and 亿 for type 4. The present code takes the limit as an Int and divides it by ten. If the quotient is above zero, it prints that quotient with the larger unit. Otherwise it prints the Int itself with the smaller unit. Integer division is a sound way to pick the unit, but the same quotient is also used as the displayed number, so the remainder is lost.

The loss is easy to see with an upper limit of 25 and labelType 3. Under the present lines 25 / 10 is 2, so the text is 小于等于2万手, although the limit is 2.5万手. With the new lines the text is 小于等于2.5万手. For labelType 4 the same 25 gives 小于等于2亿 today and will give 小于等于2.5亿. The existing comment even records that 25 shows 2万手, so it has to be rewritten along with the code.

The two-sided branch makes the fault more obvious. With labelType 3, a start of 15 and an end of 18, both quotients are 1 and the label reads 1万-1万手, which looks like an empty range. With the new lines it reads 1.5万-1.8万手. The start of a type 3 range carries the shorter units 千 and 万, while the end carries 千手 and 万手. I want to keep that wording, so the units have to be supplied separately for each end.

The same expression appears eight times across the three branches: twice for upper limits, twice for lower limits and four times for ranges. Correcting each one in place would make already long string templates longer and leave eight chances to get one wrong. I will therefore put the rule in one private function on PoolLabelAdapter, which takes the Int and the two unit names. The 小于等于 and 大于 prefixes and the hyphen stay in the branches, because they depend on the kind of limit and not on the unit.

For the number itself I prefer the integer quotient and remainder to dividing by 10.0. Floating-point division would print 20 as 2.0万手, so it would need an extra step to strip the trailing zero, and labels that are right today would be at risk. With integers, the remainder of a division by ten is a single digit and is exactly the tenths digit, so a dot and that digit are enough. I also considered staying in the smaller unit whenever the value is not a multiple of ten. That would be accurate, but 125千手 is harder to read than 12.5万手, and neighbouring labels would switch units for no obvious reason.

The boundaries need to hold. A value of 7 still gives 7千手, 10 gives 1万手 and 20 gives 2万手, all as today. The present test, quotient above zero, is true for an Int exactly when it is at least 10, so checking for a value below ten selects the same unit in every case, including zero and negative numbers. The remainder is therefore only taken from values of at least 10, and it can never come out negative.

One limit remains on purpose. The branches still call toInt before formatting, so a fraction of the smaller unit is dropped as it is now. These limits are probably whole counts of 千手 or 千万, but that still has to be checked where the quota items are created. Nothing changes for callers: StockPoolListAdapter only launches the screen through SelectStockResultActivity.start, which keeps its signature.

A test should go through getView and read the text of tvLabel, since the formatting function is private. It should pin 25 as an upper and as a lower limit for both label types, and the range 15 to 18 for type 3. It should also cover 9, 10 and 20, so that the switch between units and the absence of a trailing .0 are both fixed. A mixed range such as 5 to 15 is worth adding, because its ends use different units: for type 3 it should read 5千-1.5万手, where the present lines give 5千-1万手.

@@ -329,17 +329,17 @@
                                 1, 2, 5 ->
                                     rangText = "小于等于${find.endValue!!.toInt()}%"
 
-                                // Integer division by ten chooses the unit: endValue 25 gives 2
-                                // and shows 2万手, while 7 gives 0 and shows 7千手.
+                                // From ten upwards the larger unit is used and the tenths are
+                                // kept: endValue 25 shows 2.5万手, while 7 shows 7千手.
                                 3 ->
                                     rangText =
-                                        "小于等于${if ((find.endValue!!.toInt() / 10) > 0) "${find.endValue!!.toInt() / 10}万手" else "${find.endValue!!.toInt()}千手"}"
+                                        "小于等于${formatWithUnit(find.endValue!!.toInt(), "千手", "万手")}"
 
                                 // The same tenfold switch between units applies here: 30 becomes
-                                // 3亿, while 6 stays 6千万.
+                                // 3亿 and 25 becomes 2.5亿, while 6 stays 6千万.
                                 4 ->
                                     rangText =
-                                        "小于等于${if ((find.endValue!!.toInt() / 10) > 0) "${find.endValue!!.toInt() / 10}亿" else "${find.endValue!!.toInt()}千万"}"
+                                        "小于等于${formatWithUnit(find.endValue!!.toInt(), "千万", "亿")}"
 
                                 6, 12 -> {
                                     rangText =
@@ -367,11 +367,11 @@
 
                                 3 ->
                                     rangText =
-                                        "大于${if ((find.startValue!!.toInt() / 10) > 0) "${find.startValue!!.toInt() / 10}万手" else "${find.startValue!!.toInt()}千手"}"
+                                        "大于${formatWithUnit(find.startValue!!.toInt(), "千手", "万手")}"
 
                                 4 ->
                                     rangText =
-                                        "大于${if ((find.startValue!!.toInt() / 10) > 0) "${find.startValue!!.toInt() / 10}亿" else "${find.startValue!!.toInt()}千万"}"
+                                        "大于${formatWithUnit(find.startValue!!.toInt(), "千万", "亿")}"
 
                                 6, 12 ->
                                     rangText =
@@ -402,13 +402,13 @@
 
                                 3 ->
                                     rangText =
-                                        "${if ((find.startValue!!.toInt() / 10) > 0) "${find.startValue!!.toInt() / 10}万" else "${find.startValue!!.toInt()}千"}" +
-                                                "-${if ((find.endValue!!.toInt() / 10) > 0) "${find.endValue!!.toInt() / 10}万手" else "${find.endValue!!.toInt()}千手"}"
+                                        formatWithUnit(find.startValue!!.toInt(), "千", "万") +
+                                                "-${formatWithUnit(find.endValue!!.toInt(), "千手", "万手")}"
 
                                 4 ->
                                     rangText =
-                                        "${if ((find.startValue!!.toInt() / 10) > 0) "${find.startValue!!.toInt() / 10}亿" else "${find.startValue!!.toInt()}千万"}" +
-                                                "-${if ((find.endValue!!.toInt() / 10) > 0) "${find.endValue!!.toInt() / 10}亿" else "${find.endValue!!.toInt()}千万"}"
+                                        formatWithUnit(find.startValue!!.toInt(), "千万", "亿") +
+                                                "-${formatWithUnit(find.endValue!!.toInt(), "千万", "亿")}"
 
                                 6, 12 ->
                                     rangText =
@@ -433,6 +433,23 @@
             return binding.root
         }
 
+
+        /**
+         * Formats a value counted in smallUnit, where ten smallUnit make one largeUnit. Values
+         * below ten keep smallUnit; larger ones use largeUnit, with one decimal only when the
+         * value is not a multiple of ten.
+         */
+        private fun formatWithUnit(value: Int, smallUnit: String, largeUnit: String): String {
+            if (value < 10) {
+                return "$value$smallUnit"
+            }
+            val tenths = value % 10
+            return if (tenths == 0) {
+                "${value / 10}$largeUnit"
+            } else {
+                "${value / 10}.$tenths$largeUnit"
+            }
+        }
 
         override fun getMenuView(parent: ViewGroup?): View? {
             return null
